The grid of text tiles always cycles through the same three hardcoded background colors: orange, blue and translucent blue. Screens that use a different palette cannot change this. Callers should be able to supply their own tile colors. Without such a choice, the default colors must stay exactly as they are today.

Today `addItemRows` builds a local array `bgColors` holding 0xFFFF7F24, 0xFF3399FF and 0x953399FF on every call. Each text tile takes `bgColors[textTileIndex % bgColors.length]`, and the index advances only for text tiles. The palette is fixed inside the method. A screen with its own theme has no way to change the colors short of copying the whole builder.

I want the builder to hold the palette as state. It starts from a static default with the same three values, and a setter replaces it. I prefer this to a new parameter on `addItemRows`. The activity already calls `addItemRows` with a container, a list and a column count. A new parameter would force either an overload or a change at that call. The palette is also a property of how this builder draws, not of one particular list. The modulo already uses `bgColors.length`, so a palette of any positive length cycles correctly. The local can simply point at the field.

There are a few edge cases. A null or empty array would break the modulo, because `x % 0` throws. The setter therefore treats null or empty as "restore the defaults". I clone the incoming array so a caller mutating its own array later cannot silently recolor future grids. The setter only affects later calls to `addItemRows`; tiles already built keep their colors. Image tiles are untouched, and so is `addIcons`. The comment saying text tiles cycle through "the three colors" becomes false and needs to talk about the tile colors instead.

Take a list of five text items. With no setter call, the result is unchanged: orange, blue, translucent blue, orange, blue. After `setTileColors(0xFF00AA00, 0xFF0000AA)` the same list gives 0xFF00AA00, 0xFF0000AA, 0xFF00AA00, 0xFF0000AA, 0xFF00AA00. A test should pin down three things. The default sequence matches the old one. A custom two-color palette alternates. Passing an empty array restores the three defaults rather than failing.

@@ -24,11 +24,24 @@
 	Context context;
 	ShareTarget callback;
 	View.OnClickListener clickListener;
+	// Background colors that text tiles cycle through in addItemRows.
+	static final int[] DEFAULT_TILE_COLORS = new int[]{0xFFFF7F24, 0xFF3399FF, 0x953399FF};
+	int[] tileColors = DEFAULT_TILE_COLORS;
 	
 	public ItemListBuilder(Context context, ShareTarget callback){
 		this.context = context;
 		this.callback = callback;
 		this.clickListener = new ItemClickListener(this);
+	}
+	
+	public void setTileColors(int... colors)
+	{
+		// A null or empty array restores the default colors.
+		if(colors == null || colors.length == 0) {
+			tileColors = DEFAULT_TILE_COLORS;
+		} else {
+			tileColors = colors.clone();
+		}
 	}
 	
 	public void addIcons(LinearLayout layout, List<ActionItem> icons)
@@ -57,7 +70,7 @@
 		container.removeAllViews();
 		if(items == null) return;
 
-		int[] bgColors = new int[]{0xFFFF7F24, 0xFF3399FF, 0x953399FF};
+		int[] bgColors = tileColors;
 		int textTileIndex = 0;
 		
 		LinearLayout curRow = null;
@@ -87,7 +100,7 @@
 				float len = (17.0f + item.name.length()) / 18.0f;
 				float sz = 24.0f / len;
 				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.dp((int) sz));
-				// Only text tiles advance the index, so they cycle through the three colors
+				// Only text tiles advance the index, so they cycle through the tile colors
 				// regardless of any image tiles between them.
 				int n = textTileIndex % bgColors.length;
 				tv.setBackgroundColor(bgColors[n]);
